The base ad adapter forwards every load, show and close event straight to native code and keeps nothing for itself. Java code holding an adapter cannot ask whether it has a loaded ad, when that ad was loaded, or why the last load failed. Only the native side knows. Each adapter should remember the state its own SDK callbacks last reported, and make it readable from Java: idle, loading, loaded, failed or showing, the age of a loaded ad, and the last load error text. Java code could then, for example, skip stale ads. Native notifications must stay exactly as they are.

Today every callback in this class except onSdkChangeLoadedState2Failed and onSdkAdContinue does the same two things. It writes a log line and then calls the matching AdJniHelper method with adapterKey, and sometimes adId. onSdkAdStartLoading, onSdkAdLoaded, onSdkChangeLoadedState2Failed, onSdkAdLoadError, onSdkAdShowing and onSdkAdClosed together describe the whole life of one ad slot. The class records none of it. Its only fields are activity, adType, adId and adapterKey, and all four are set once in init. The Java side therefore has no answer to "is this adapter holding a usable ad right now?" unless it goes back through native code. The helpers that already reach an adapter from Java, such as the code that looks up getAdType or getNativeAdContentJson, have nothing similar for load state.

I want the base class to keep a small load state that the callbacks update as they fire. Because every concrete adapter reports through these same methods, one change here covers all of them. Subclass code stays as it is: the Max pool adapters, the Admob bidding ones, the Unity interstitial and the others already call onSdkAdClosed, onSdkAdClicked and onPauseGameByAd on the base. EmptyAdapter probably reports its failed load through onSdkAdLoadError as well, so it would show as failed with no extra work.

I also considered adding the state to each subclass. The code argues against that. The switch in create builds 38 adapter types, and they all funnel through the same handful of base callbacks. Tracking in one place avoids many copies that could drift apart.

The states are plain int constants: LOAD_STATE_IDLE, LOADING, LOADED, FAILED and SHOWING. adType is already an int, and the class uses no enums of its own, so an int fits. Their values run from 0 to 4, and 0 is idle. A fresh instance straight from create, before init has run, therefore reads as idle through the field default, with nothing special to handle.

The transitions follow the callbacks. onSdkAdStartLoading moves to loading and clears the last error text. onSdkAdLoaded moves to loaded and stamps the time. Both onSdkChangeLoadedState2Failed and onSdkAdLoadError move to failed, since either way no usable ad is held. Only onSdkAdLoadError records errorString, because the state-to-failed callback carries no error text. That leaves any error text recorded since the last start of a load in place, which is still the most recent error. onSdkAdShowing moves to showing. onSdkAdClosed moves back to idle, because a closed ad is spent. Clicks, rewards, pauses, price events and network info do not change the state; they happen inside a show or around bidding, not at load boundaries.

For the age of a loaded ad I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make an ad look older or newer than it is. This needs an import of android.os.SystemClock. The file already depends on the Android framework through android.app.Activity, so this adds no new library. The time is kept only while the state is loaded. Any other state sets it back to 0, and getLoadedAdAgeMillis answers -1 in that case, so a caller never gets an age for an ad that is no longer held.

Threading matters here. SDK callbacks often arrive on the SDK's own threads, while readers are likely on the main thread or a game thread. The state, the timestamp and the error must change together, otherwise a reader could see loaded with a zero timestamp. I guard them with a private lock object instead of synchronizing on this, so that no subclass that happens to lock on itself can contend with it. A private helper, setLoadState, does the common work. onSdkAdLoadError nests it inside the same lock so that the failed state and its error text appear at once. Java locks are reentrant, so the nesting is safe.

Each callback updates the state before it calls into AdJniHelper. If native code reacts to a notification by calling straight back into Java, it should already see the new state, not the one before.

init now resets all three values besides storing the four fields. Its comment claims it only stores the four values, so I rewrite it to say it also resets the load state. The point about subclasses calling super first still holds, and it matters more now: if a subclass started a load before calling super.init, the reset would wipe that load. I also add a sentence to the class header so it no longer describes the class as a pure relay.

One example, with no error in between. The sequence is onSdkAdStartLoading, then onSdkAdLoaded at elapsedRealtime 50000. Today that sends nativeOnAdStartLoading and nativeOnAdLoaded and leaves nothing behind. Under the new lines the same two native calls go out. Afterwards getAdLoadState returns 2, hasLoadedAd returns true, and at elapsedRealtime 80000 getLoadedAdAgeMillis returns 30000. After onSdkAdShowing the state is 4 and the age is -1. After onSdkAdClosed the state is 0.

A second example. onSdkAdStartLoading is followed by onSdkAdLoadError(true, "no fill"). Today only the Logger2 line and nativeOnAdLoadError happen. With the change, the state becomes 3 and getLastLoadError returns "no fill". When the retry starts and onSdkAdStartLoading fires again, the error is cleared to null and the state goes back to 1.

Banners are the odd case. A banner can refresh while on screen, so an onSdkAdLoaded after onSdkAdShowing puts it back to loaded. The getters document that they report the most recent callback. I find that honest and good enough; I do not want to invent a separate banner state machine on top of it.

Nothing a caller gets today changes. Every native call keeps its arguments and order, every log text stays the same, and create, init and the empty hooks keep their signatures. The new public members are four getters and five constants. The private fields cannot clash with subclass fields, and a subclass constant with the same name would only hide the base one. release stays an empty hook. Subclasses override it and probably do not call super, so state reset on release could not be relied on anyway, and init and close already cover the reset points.

A test should drive a plain AdAdapter through the callbacks and check each state. It should check that the age is -1 outside the loaded state, that the error is set by onSdkAdLoadError, survives onSdkChangeLoadedState2Failed, and is cleared by onSdkAdStartLoading and by init. It should also check that a fresh instance from create reads idle. The native calls would need to be stubbed.

@@ -4,11 +4,14 @@
  * integer into a concrete subclass, and init must then be called on that instance to set its
  * fields. Every callback passes the stored adapterKey, and some also pass adId, so events fired
  * before init send nulls. Show, preload and lifecycle methods are empty hooks that subclasses
- * override, and showWithAlpha falls back to show.
+ * override, and showWithAlpha falls back to show. The load, show and close callbacks also record a
+ * load state for this adapter, so Java code can ask whether it holds a loaded ad without going
+ * through native code.
  */
 package com.facebook.appevents.a.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.appevents.ads.AdJniHelper;
 import com.facebook.appevents.a.adapter.MAX.AdAdapterBannerMax;
@@ -72,6 +75,25 @@
      */
     protected String adapterKey;
 
+    /** No load has started since init, or the last shown ad has been closed. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** The SDK reported that it started loading an ad. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The SDK reported a loaded ad that has not been shown yet. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The last load failed, or a loaded ad was reported as no longer usable. */
+    public static final int LOAD_STATE_FAILED = 3;
+    /** The ad is on screen and has not been closed yet. */
+    public static final int LOAD_STATE_SHOWING = 4;
+
+    // Guards the three fields below; SDK callbacks may write them from their own threads while
+    // other code reads them.
+    private final Object loadStateLock = new Object();
+    private int loadState = LOAD_STATE_IDLE;
+    // SystemClock.elapsedRealtime() at the last onSdkAdLoaded, or 0 while no loaded ad is held.
+    private long loadedAtMillis = 0;
+    private String lastLoadError = null;
+
     // no public
     private static void log(String tag, String msg)
     {
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Only stores the four values, without checking them; subclasses that override it call super
-     * first so the fields are set before their own setup runs.
+     * Stores the four values, without checking them, and resets the load state to idle with no
+     * error; subclasses that override it call super first so the fields are set before their own
+     * setup runs.
      */
     public void init(Activity act, String tmpAdapterKey, String tmpAdId, int tmpAdType)
     {
@@ -88,6 +111,11 @@
         adapterKey = tmpAdapterKey;
         adId = tmpAdId;
         adType = tmpAdType;
+        synchronized (loadStateLock)
+        {
+            setLoadState(LOAD_STATE_IDLE);
+            lastLoadError = null;
+        }
     }
 
     /**
@@ -170,29 +198,39 @@
     // Sdk->C++
     public void onSdkAdStartLoading()
     {
-        // Logs the key and then notifies native code; only the key is sent, not adId.
+        // Logs the key and then notifies native code; only the key is sent, not adId. The state
+        // is updated first so native code calling back into Java already sees it.
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.LogHelper.appendAndLog(new StringBuilder("onSdkAdStartLoading_adapterKey:"), adapterKey);
+        setLoadState(LOAD_STATE_LOADING);
         AdJniHelper.nativeOnAdStartLoading(adapterKey);
     }
     public void onSdkAdLoaded()
     {
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.LogHelper.appendAndLog(new StringBuilder("onSdkAdLoaded_adapterKey:"), adapterKey);
+        setLoadState(LOAD_STATE_LOADED);
         AdJniHelper.nativeOnAdLoaded(adapterKey);
     }
     /**
-     * Unlike the other load callbacks, this one sends adId along with the key.
+     * Unlike the other load callbacks, this one sends adId along with the key. The load state
+     * becomes failed, but the last load error text is left as it was.
      */
     public void onSdkChangeLoadedState2Failed()
     {
+        setLoadState(LOAD_STATE_FAILED);
         AdJniHelper.nativeOnChangeLoadedState2Failed(adapterKey, adId);
     }
     /**
-     * Logs through Logger2 instead of LogHelper, then forwards isNeedRetry and the error text to
-     * native code unchanged.
+     * Logs through Logger2 instead of LogHelper, records the error text as the last load error,
+     * then forwards isNeedRetry and the error text to native code unchanged.
      */
     public void onSdkAdLoadError(boolean isNeedRetry, String errorString)
     {
         Logger2.log("onSdkAdLoadError_adapterKey:" +  adapterKey + " " + errorString);
+        synchronized (loadStateLock)
+        {
+            setLoadState(LOAD_STATE_FAILED);
+            lastLoadError = errorString;
+        }
         AdJniHelper.nativeOnAdLoadError(adapterKey, isNeedRetry, errorString);
     }
     // java->C++
@@ -205,14 +243,16 @@
     public void onSdkAdShowing()
     {
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.LogHelper.appendAndLog(new StringBuilder("onSdkAdShowing_adapterKey:"), adapterKey);
+        setLoadState(LOAD_STATE_SHOWING);
         AdJniHelper.nativeOnAdShow(adapterKey, adId);
     }
 
     public void onSdkAdClosed()
     {
         // The close log includes adId as well as the key, so the entry can be matched to the adId
-        // sent to native code.
+        // sent to native code. A closed ad is spent, so the load state returns to idle.
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.LogHelper.appendAndLog(new StringBuilder("onSdkAdClosed_adapterKey:").append(adapterKey).append(",adId:"), adId);
+        setLoadState(LOAD_STATE_IDLE);
         AdJniHelper.nativeOnAdClosed(adapterKey, adId);
     }
 
@@ -310,6 +350,71 @@
         return adType;
     }
 
+    /**
+     * Returns one of the LOAD_STATE_ constants, as set by the most recent start-loading, loaded,
+     * failed, showing or closed callback since init. A banner that refreshes while on screen goes
+     * back to loaded.
+     */
+    public int getAdLoadState()
+    {
+        synchronized (loadStateLock)
+        {
+            return loadState;
+        }
+    }
+
+    /**
+     * True only between onSdkAdLoaded and the next callback that starts a load, fails, shows or
+     * closes the ad.
+     */
+    public boolean hasLoadedAd()
+    {
+        return getAdLoadState() == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Milliseconds since the held ad was reported loaded, or -1 when no loaded ad is held. Lets
+     * callers drop ads that have waited longer than their network keeps them valid.
+     */
+    public long getLoadedAdAgeMillis()
+    {
+        synchronized (loadStateLock)
+        {
+            if (loadState != LOAD_STATE_LOADED)
+            {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - loadedAtMillis;
+        }
+    }
+
+    /**
+     * Error text from the last onSdkAdLoadError since init or the last start of a load, or null
+     * if there was none.
+     */
+    public String getLastLoadError()
+    {
+        synchronized (loadStateLock)
+        {
+            return lastLoadError;
+        }
+    }
+
+    // Keeps the load time only while an ad is loaded, and clears the last error when a new load
+    // starts.
+    private void setLoadState(int newState)
+    {
+        synchronized (loadStateLock)
+        {
+            loadState = newState;
+            loadedAtMillis = (newState == LOAD_STATE_LOADED) ? SystemClock.elapsedRealtime() : 0;
+            if (newState == LOAD_STATE_LOADING)
+            {
+                lastLoadError = null;
+            }
+        }
+    }
+
     public void nativeAdClicked() {}
     public void nativeAdChoiceClicked() {}
     public void nativeAdClosed() {}
